When the system recreates the profile-editing screen, for example after a rotation or after the app was killed in the background, the screen always starts over with a brand-new editing fragment. The fragment the framework has just restored is thrown away, along with whatever state was saved for it, so someone halfway through changing their profile can lose their place. Recreating the screen should bring back the restored fragment, and back presses should still reach the fragment on display. Opening the screen afresh must behave as it does today.

The setup code builds a new AccountEditFragment every time it runs, gives it an empty Bundle and replaces whatever sits in R.id.fragment_container with it. Nothing there asks whether the activity is starting for the first time or coming back. That is fine on a first launch, but on a recreation the support FragmentManager has normally already rebuilt the earlier fragment from saved state, under the same container and the same tag. The replace call then removes that restored fragment and puts a blank one in its place.

The odd part is that the transaction already tags the fragment "account_edit_fragment", and the comment beside it says the tag lets the fragment be looked up later, yet the setup never does that lookup. So the means to recognise a restored fragment is already in place. What is missing is a question before construction: does the manager already hold a fragment under this tag? If it does, I keep it and point mAccountEditFragment at it. If not, I build and place a new one exactly as now.

Take two inputs. On a first launch the manager is empty; the present lines create a fragment and commit it, and the new lines get null from findFragmentByTag and do the same, with the same empty arguments, container and tag. Now take a recreation where the manager holds a restored fragment, call it A, tagged "account_edit_fragment". The present lines create B, assign B to mAccountEditFragment, and schedule a replace that drops A together with its restored state. The new lines find A, assign A, and run no transaction at all, so A stays in the container with the state the framework gave back to it.

I considered checking a saved-instance Bundle instead, since a null Bundle is the usual sign of a first start. But init takes no parameters, so the Bundle would have to be carried over from another lifecycle method, and a non-null Bundle would still not hand me the fragment reference; I would need the tag lookup anyway. Asking the manager directly answers both questions at once. Another route is setRetainInstance on the fragment, but that only helps with configuration changes and does nothing when the process is killed, which is the case where losing an unfinished change hurts most.

The reference matters as much as the transaction. The header comment says the activity keeps the fragment so back presses go to it first. If I merely skipped the transaction on recreation and left mAccountEditFragment null, the restored fragment would be on screen but would no longer be consulted. Assigning the lookup result to the same field avoids that, and it is why the field is set in both branches rather than only when a new fragment is built.

Order is the main thing to confirm. The lookup only finds A if the manager has restored its fragments before init runs, which probably holds because the base activity most likely calls init after its own super.onCreate, but that should be checked. If it turned out otherwise, the lookup would give null and the screen would fall back to building a new fragment, which is what happens today, so the change cannot make that case worse. I skip the transaction entirely for a restored fragment because it already belongs to the container, and replacing it with itself would only churn its view.

For the lookup I use a plain cast to AccountEditFragment. The tag is used here for that one class, and a silent fallback for some other type would hide a mistake. The tag moves into a private constant, because writing it in one place and searching for it in another must agree character for character; a typo there would quietly bring back the old behaviour. Its value stays the same, so state saved before an app update still matches.

Two other parts of the app open this screen, the native profile actions and the mine tab, each with an Intent that names AccountEditActivity. Neither has to change: the class name and the way a first launch is handled stay put. How much a user actually gets back depends on what AccountEditFragment saves for itself and on its views having ids. That still has to be checked, but without this change nothing it saves could ever be used.

A test should launch the activity, let pending transactions run, recreate it, and check that the container holds exactly one fragment under the tag, that it is the one the manager restored, and that a value written into its saved state comes back. A second case should check that a fresh launch places one fragment with non-null, empty arguments. A third should press back after a recreation and confirm the restored fragment is the one asked. The header comment describes init as always placing a new fragment, so it has to be reworded to cover both paths.

@@ -1,7 +1,8 @@
 /*
- * Hosts the profile-editing screen. init hides the base title bar and places a new
- * AccountEditFragment into the fragment container with an empty argument bundle. It keeps a
- * reference to that fragment so back presses go to the fragment first.
+ * Hosts the profile-editing screen. init hides the base title bar and makes sure the fragment
+ * container shows an AccountEditFragment: the one the framework restored when the activity is
+ * recreated, otherwise a new one with an empty argument bundle. It keeps a reference to that
+ * fragment so back presses go to the fragment first.
  */
 package com.ss.android.article.base.feature.user.account.view;
 
@@ -21,6 +22,10 @@
 public class AccountEditActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Saved with the fragment state, so a recreated activity finds its fragment by this value.
+    private static final String TAG_ACCOUNT_EDIT_FRAGMENT = "account_edit_fragment";
+
+    // The fragment on display, whether newly created or restored.
     private AccountEditFragment mAccountEditFragment;
 
     @Override
@@ -40,18 +45,15 @@
         if (mTitleBar!=null){
             mTitleBar.setVisibility(View.GONE);
         }
-        mAccountEditFragment = new AccountEditFragment();
-
-        Bundle args = new Bundle();
-        mAccountEditFragment.setArguments(args);
-
         FragmentManager manager = getSupportFragmentManager();
 
-        FragmentTransaction ft = manager.beginTransaction();
-        // The tag lets the fragment be looked up later. commit schedules the change rather than
-        // applying it at once.
-        ft.replace(R.id.fragment_container, mAccountEditFragment, "account_edit_fragment");
-        ft.commit();
+        // A restored fragment already sits in the container with its saved state. Replacing it
+        // would throw that state away.
+        mAccountEditFragment = findRestoredFragment(manager);
+        if (mAccountEditFragment == null) {
+            mAccountEditFragment = createFragment();
+            showFragment(manager, mAccountEditFragment);
+        }
     }
 
     @Override
@@ -71,4 +73,26 @@
         // Returning true turns on the base activity's swipe-right behaviour.
         return true;
     }
+
+    /**
+     * Returns the fragment brought back from saved state, or null on a first launch.
+     */
+    private AccountEditFragment findRestoredFragment(FragmentManager manager) {
+        return (AccountEditFragment) manager.findFragmentByTag(TAG_ACCOUNT_EDIT_FRAGMENT);
+    }
+
+    private AccountEditFragment createFragment() {
+        AccountEditFragment fragment = new AccountEditFragment();
+        Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showFragment(FragmentManager manager, AccountEditFragment fragment) {
+        FragmentTransaction ft = manager.beginTransaction();
+        // The tag lets findRestoredFragment pick the fragment up after a recreation. commit
+        // schedules the change rather than applying it at once.
+        ft.replace(R.id.fragment_container, fragment, TAG_ACCOUNT_EDIT_FRAGMENT);
+        ft.commit();
+    }
 }
